When an order is parcelled and the shopper has not picked a delivery time, the automatic default taken from `fig` is written out as if it had been picked. The unpacked order then holds that slot as a fixed choice, and a `fig` that cannot be parsed makes parcelling itself fail.

Only a time that was actually set should travel as the selection. An unpicked order must still be unpicked after unpacking, and parcelling must not depend on `fig` being parseable. Reading `selectDeliveryTime`, the parcel's field order and the order's JSON keys must stay as they are.

`selectDeliveryTime` answers two different questions with one value. Its backing field says what was set, and its getter says which slot to show, falling back to the first entry parsed from `fig` when the field is null. For a screen that only wants something to display, that is convenient. The trouble starts where the distinction matters, and `writeToParcel` is such a place.

`writeToParcel` ends with `Gson().toJson(selectDeliveryTime)`, which goes through the getter. With nothing picked and `fig` present, it serialises the computed default instead of the absence of a choice. On the other side the Creator assigns whatever it parses to `selectDeliveryTime`, so the default lands in the backing field. From then on the getter sees a non-null field and never looks at `fig` again. Crossing a parcel silently turns "not chosen" into "chosen".

Take an order whose `fig` yields slots A and B, with nothing picked. Under the present lines the last string in the parcel is the JSON of A, and the restored order has A stored as its selection. Under the new lines the last string is the JSON text null, the restored order has nothing stored, and reading `selectDeliveryTime` parses `fig` and gives its first entry. If B has been picked, both versions write the JSON of B and restore B, so a real choice is unaffected.

How visible the first case is depends on `createDeliveryAdapterList`. It probably builds its slots relative to the current time, which I still have to check. If it does, a frozen A can go stale while an order that never left the process keeps moving to the next slot. Even if the list is purely a function of `fig`, the stored state is wrong, because the restored object claims a decision nobody made.

The same getter call has a second, harder consequence. Parcelling has to parse `fig` whenever no time is set, so any failure there becomes a failure to parcel. With `fig` as an empty string, Gson's `fromJson` returns null and the chained `createDeliveryAdapterList()` call most likely ends in a null pointer exception; malformed JSON throws a syntax exception outright. Either one escapes from `writeToParcel`, although `fig` itself has nothing to do with writing the selection. Once the write uses only the stored choice, an unpicked order with an empty `fig` simply writes null.

Kotlin only exposes `field` inside the accessors, so `writeToParcel` cannot reach the raw value as things stand. I therefore give the choice its own private property, `pickedDeliveryTime`, and make `selectDeliveryTime` a view over it: the getter returns the picked time or the default, and the setter stores what it is given. The public name, type and mutability stay the same, so Kotlin and Java callers keep the accessors they already use.

One alternative is to compare the getter's result with a freshly computed default while writing and write null when they match. That still parses `fig`, so it keeps the failure, and it misreads a shopper who deliberately picks the first slot. Another is a boolean saying whether the time was picked, but it would have to be kept in step with the value, and sending it would alter the parcel layout. Holding the raw choice separately answers the question directly, with no extra state to synchronise.

Moving the backing field has one side effect that needs care. Gson works on fields, so when a whole `OrderContain` goes through Gson the value is currently keyed `selectDeliveryTime`, after the field behind the property. A private property with another name would change that key without any warning. I do not know whether such JSON is sent or saved anywhere, so I pin the key with `@SerializedName("selectDeliveryTime")` on the new property. That also fits the intent: field-based JSON already carries the raw choice, and the parcel now agrees with it.

The parcel layout itself does not move. The delivery time is still one string in the last position, written with the same `toJson` call shape, and JSON null is already a possible value there, since an order with a null `fig` and no picked time writes it today. The Creator can keep assigning through the public setter, because the setter accepts null and that leaves the choice unset. I spread that assignment over a few lines so a comment can say what null means at that point, as the behaviour now relies on it.

Reading `selectDeliveryTime` keeps its present semantics, including the awkward parts. It parses `fig` on each read while nothing is picked, an empty slot list gives null, a null `fig` gives null, and an unparseable `fig` still throws on a read. I leave that last point alone on purpose: how a screen should treat a broken `fig` is a separate decision, and hiding it here would change results for existing readers. The parsing moves into a small private function so that the getter reads as "picked, otherwise default".

There is a small cost. A restored, unpicked order now parses `fig` on reads where it previously had a stored value. That is exactly what an unpicked order does before it is parcelled, so the two sides become consistent. The generated bindings hold an `OrderContain` and call `notAvailableBuyFromProduct()` on it; neither the type nor that call is affected by how the delivery time is stored.

Tests should pin down the round trip. An unpicked order with a valid `fig` should produce the text null as its final string, and after unpacking, reading the time should give the first slot from `fig`. A picked second slot should come back as the second slot. An unpicked order with an empty `fig` should parcel and unpack without throwing. Finally, turning a whole order with a picked time into JSON should still show the key `selectDeliveryTime`, which guards the annotation against being dropped as decoration.

@@ -1,16 +1,17 @@
 /*
  * Models one store's entry in a checkout list: its items, money amounts held as strings, coupon
  * data, remark and current pickup mode. Equality goes by storeId alone. writeToParcel and the
- * nested Creator share one field order, ending with the delivery time as Gson JSON.
- * selectDeliveryTime falls back to the first entry parsed from fig. notAvailableBuyFromProduct
- * checks each item against receivingType and returns those that cannot be ordered, each with a
- * reason.
+ * nested Creator share one field order, ending with the picked delivery time as Gson JSON.
+ * selectDeliveryTime falls back to the first entry parsed from fig; that fallback is never
+ * parcelled. notAvailableBuyFromProduct checks each item against receivingType and returns those
+ * that cannot be ordered, each with a reason.
  */
 package com.dalnotec.shopping.framework.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
 /**
@@ -54,13 +55,39 @@
     var receivingType: Int? = null,
 ) : Parcelable {
 
-    // 未选择时，取 fig 解析出的第一个配送时间
-    var selectDeliveryTime:DeliveryTimeBean?=null
-        get()=if(field==null&&fig!=null) {
-            // While the field stays null this parses fig again on every read, since the result is
-            // not stored; an empty parsed list gives null.
-            Gson().fromJson(fig,DeliveryFigBean::class.java).createDeliveryAdapterList().firstOrNull()
-        }else{ field }
+    /**
+     * 用户实际选择的配送时间，未选择时为 null
+     *
+     * Holds only what was set, never the fallback from fig, so that parcelling can tell the two
+     * apart. The serialized name keeps the JSON key selectDeliveryTime when Gson handles the
+     * whole order.
+     */
+    @SerializedName("selectDeliveryTime")
+    private var pickedDeliveryTime: DeliveryTimeBean? = null
+
+    /**
+     * 配送时间，未选择时，取 fig 解析出的第一个配送时间
+     *
+     * Setting null clears the choice and brings the fallback back.
+     */
+    var selectDeliveryTime: DeliveryTimeBean?
+        get() = pickedDeliveryTime ?: defaultDeliveryTime()
+        set(value) {
+            pickedDeliveryTime = value
+        }
+
+    /**
+     * fig 解析出的第一个配送时间
+     *
+     * Parses fig again on every call, since the result is not stored; a null fig or an empty
+     * parsed list gives null.
+     */
+    private fun defaultDeliveryTime(): DeliveryTimeBean? {
+        if (fig == null) {
+            return null
+        }
+        return Gson().fromJson(fig, DeliveryFigBean::class.java).createDeliveryAdapterList().firstOrNull()
+    }
 
     /**
      * Takes the first coupon whose check is true, so at most one title comes back even if several
@@ -98,7 +125,8 @@
 
     /**
      * Field order here is the wire format read back by Creator; the 0/1 flag before deputys,
-     * params and receivingType marks null. selectDeliveryTime, not Parcelable, goes last as Gson.
+     * params and receivingType marks null. The picked delivery time, not Parcelable, goes last as
+     * Gson; the fallback from fig is left out, because the reader can derive it from fig itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 可空的列表、对象和数字先写入 0/1 标记
@@ -142,9 +170,10 @@
             parcel.writeInt(1)
             parcel.writeInt(receivingType)
         }
-        // Goes through the getter, so an unset time is written as the first entry parsed from fig;
-        // a null result becomes the JSON text null and reads back as null.
-        parcel.writeString(Gson().toJson(selectDeliveryTime))
+        // 只写入用户实际选择的时间，不写入默认值
+        // Bypasses the selectDeliveryTime getter, so fig is not parsed here; an unset time becomes
+        // the JSON text null and reads back as unset.
+        parcel.writeString(Gson().toJson(pickedDeliveryTime))
     }
 
     override fun describeContents(): Int {
@@ -189,7 +218,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null)
-                .apply { selectDeliveryTime = Gson().fromJson(parcel.readString(), DeliveryTimeBean::class.java) }
+                .apply {
+                    // JSON null means nothing was picked: the choice stays unset and reads keep
+                    // falling back to fig.
+                    selectDeliveryTime = Gson().fromJson(parcel.readString(), DeliveryTimeBean::class.java)
+                }
         }
 
         override fun newArray(size: Int): Array<OrderContain?> {
